On the deposit refund screen, a refund request that the server refuses ends without a word: the user sees no reason, and the displayed refund state is not refreshed. A submission that fails outright gets no response from this screen either. The user should always learn how a submission ended, with the server's reason when there is one, and should then see the current refund state. Loading that state has similar gaps: an unsuccessful answer can arrive without its message being shown, and an empty or malformed answer raises an error. Such answers should produce a readable notice.

The submit path handles only one ending. Its success callback parses the reply and, when isSuccess is true, shows a toast and fetches the refund info again. There is no else branch, so a reply that parses with isSuccess false does nothing at all. The complete callback dismisses the loading dialog, and the user is back on the same screen, unable to tell a refusal from a tap that never registered. For a request about their own money, that is the worst place to be silent.

The same request sets no fail callback, so an outright failure also gets no reaction from this code. The http helper may have a default of its own for that case, perhaps a general toast. That still has to be checked, because setting fail here probably replaces it. Either way, nothing in this function tells the user what happened or refreshes the state, so I want the screen to own that outcome.

The info fetch has a quieter version of the same gap. Its fail callback puts the code into the binding and writes msg into msg_tv. Its success callback updates resCode and possibly refundInfo but never looks at isSuccess or msg. The submit path checks isSuccess inside success, which tells me that callback can carry an unsuccessful reply. When that happens on the fetch, the code changes while the explanation is dropped, so I write msg to msg_tv there too, only when isSuccess is false.

Then there are bodies that are not a proper reply. All the success and fail callbacks call Gson directly and dereference the result. For an empty string Gson returns null, so obj.code or obj.isSuccess throws a null pointer exception. For an HTML error page it throws a JsonSyntaxException. A fail callback is exactly where such bodies are likely, so adding one to the submit path with the same direct parsing would only add another place to break. I therefore put parsing into one private function that returns null in both cases.

That function takes a TypeToken and is generic over the whole RequestBean type, rather than over the payload. The calls need both RequestBean of star and RequestBean of DepositRefundStateEntity, and this form serves them without assuming anything about how RequestBean declares its own parameter. It catches JsonParseException, the parent of Gson's syntax and IO errors, and nothing wider. A programming mistake elsewhere in a callback should still surface instead of turning into a polite message.

For an unsuccessful submission I prefer a dialog to a toast. A server reason can be a full sentence the user has to act on, and a short toast may vanish before it is read. I considered offering a retry button in that dialog and decided against it. When a submission fails in transit, the server may already have accepted it, and inviting an immediate resend could file the request twice. The dialog explains and closes. The submit button, with its confirmation, remains the way to try again.

That uncertainty is also why I fetch the info after every ending and not only after a success. After a refusal, the displayed state may be out of date, for instance if a request was already filed from another device. After a failed transfer, the fetch is the best evidence of whether the request got through. The fetch opens no loading dialog, so it can run behind the explanation. For the successful case the order stays as it is now: the toast first, then the fetch.

When there is no usable reason, either because the body cannot be parsed or because msg is blank, the dialog needs words of its own. They should not claim that the request was rejected, since nobody knows that after a lost connection. I say that success could not be confirmed and ask the user to check the refund state before trying again, which holds for both situations.

A dialog brings one hazard a toast does not have. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. The function that shows it therefore returns early when the activity is finishing or destroyed. The wallet screen starts this activity with an ordinary Intent, and nothing about that launch or its expectations changes.

For an unreadable info reply I use a toast and leave resCode, refundInfo and msg_tv alone. There is no code to bind, and inventing one could push the layout into a state the server never reported. Writing only to msg_tv would be unreliable as well, because its visibility probably depends on resCode. A toast is seen regardless, and whatever was displayed before stays up. For readable failures, the callback continues to bind the code and write the message as it does today.

Two inputs show the difference. Take a submission answered with a reply whose isSuccess is false and whose msg is 押金使用中. Under the present lines the condition is false, nothing is shown and no fetch follows. Under the new ones a dialog shows 押金使用中 and the info is fetched. Now take an info failure with an empty body. At present Gson yields null and reading its code throws. Afterwards the parse result is null, the toast 退押金信息获取失败，请稍后重试 appears, and the binding is untouched.

Tests should pin down each ending of a submission: accepted gives the toast and one fetch, refused gives a dialog with the server's text and one fetch, and failed with an empty or HTML body gives the general text and one fetch. A failure arriving after finish must show no dialog and must not throw. On the fetch side, a readable reply with isSuccess false should update both resCode and msg_tv, a successful one should leave msg_tv unwritten by this code, and a null data must still keep the earlier refundInfo.

@@ -2,7 +2,9 @@
  * Lets the signed-in user request a refund of their deposit and shows the current refund state. On
  * load it fetches the refund info, and the binding's resCode and refundInfo carry the server
  * result into the layout. The submit button asks for confirmation, posts the refund request, and
- * on success fetches the info again so the screen updates. Both requests send the user's PersonID
+ * then fetches the info again whatever the outcome, so the screen updates. A refused or failed
+ * submission is explained in a dialog, and a reply that cannot be parsed is treated as a failure.
+ * Both requests send the user's PersonID
  * as QSID, or an empty string when PersonID is null. When no user info exists, the form is sent
  * with no QSID at all.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peltenor.baseutil.common.RequestBean
 import com.dramevik.rider.R
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns null when the body is empty or is not a valid reply, for example an HTML error page.
+     */
+    private fun <T : RequestBean<*>> parseReply(body: String?, token: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(body, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun requestDepositRefund() {
         val param = FormBody.Builder()
         DataUtils.getUserInfo()?.let { param.add("QSID", it.PersonID ?: "") }
@@ -66,21 +80,44 @@
             url = "https://203.0.113.10:803/AKFPayWS.asmx/applyRefundYJ"
             parameterBody = param
             success = {
-                val obj = Gson().fromJson<RequestBean<*>>(
-                    it,
-                    object : TypeToken<RequestBean<*>>() {}.type
-                )
-                if (obj.isSuccess) {
+                val obj = parseReply(it, object : TypeToken<RequestBean<*>>() {})
+                if (obj != null && obj.isSuccess) {
                     ToastUtils.showShort("提交成功")
-                    // Fetching the info again updates resCode and refundInfo, so the screen shows
-                    // the request that was just submitted.
-                    getRefundApplyInfo()
+                } else {
+                    showSubmitFailure(obj?.msg)
                 }
+                // Fetching the info again updates resCode and refundInfo, so the screen shows the
+                // request that was just submitted, or the state that led to a refusal.
+                getRefundApplyInfo()
+            }
+            fail = {
+                val obj = parseReply(it, object : TypeToken<RequestBean<*>>() {})
+                showSubmitFailure(obj?.msg)
+                // The server may have accepted the request even though its answer was lost, so the
+                // current state is fetched here too.
+                getRefundApplyInfo()
             }
             complete = {
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Shows the server's reason, or a general text when there is none.
+     */
+    private fun showSubmitFailure(reason: CharSequence?) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message: CharSequence =
+            if (reason.isNullOrBlank()) "未能确认提交成功，请核对退押金状态后再试" else reason
+        AlertDialog.Builder(this)
+            .setTitle("退押金")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     fun getRefundApplyInfo() {
@@ -91,27 +128,35 @@
             url = "https://203.0.113.10:803/AKFPayWS.asmx/RefundYJInfo"
             parameterBody = param
             success = {
-                val obj = Gson().fromJson<RequestBean<DepositRefundStateEntity>>(
+                val obj = parseReply(
                     it,
-                    object : TypeToken<RequestBean<DepositRefundStateEntity>>() {}.type
+                    object : TypeToken<RequestBean<DepositRefundStateEntity>>() {}
                 )
-                val data = obj.data
-                mDatabind.resCode = obj.code
-                if (data != null) {
-                    // A null data leaves the previously bound refundInfo in place, while resCode
-                    // is still updated.
-                    mDatabind.refundInfo = data
+                if (obj == null) {
+                    ToastUtils.showShort("退押金信息获取失败，请稍后重试")
+                } else {
+                    val data = obj.data
+                    mDatabind.resCode = obj.code
+                    if (data != null) {
+                        // A null data leaves the previously bound refundInfo in place, while
+                        // resCode is still updated.
+                        mDatabind.refundInfo = data
+                    }
+                    if (!obj.isSuccess) {
+                        findViewById<TextView>(R.id.msg_tv).text = obj.msg
+                    }
                 }
             }
             // A failure body is parsed as a generic RequestBean. Its code goes to the binding, and
-            // its msg is written straight into msg_tv.
+            // its msg is written straight into msg_tv. An unreadable body changes neither.
             fail = {
-                val obj = Gson().fromJson<RequestBean<*>>(
-                    it,
-                    object : TypeToken<RequestBean<*>>() {}.type
-                )
-                mDatabind.resCode = obj.code
-                findViewById<TextView>(R.id.msg_tv).text = obj.msg
+                val obj = parseReply(it, object : TypeToken<RequestBean<*>>() {})
+                if (obj == null) {
+                    ToastUtils.showShort("退押金信息获取失败，请稍后重试")
+                } else {
+                    mDatabind.resCode = obj.code
+                    findViewById<TextView>(R.id.msg_tv).text = obj.msg
+                }
             }
         }
     }
